The contacts tab in Home is tested on one path only: the contacts prompt appears and is granted, and the list fills. Nothing checks what happens when the prompt is denied. Nothing checks a process that already holds the contacts permission, or a user who leaves the tab after granting and comes back. Any of these could regress unnoticed: a denial could still read contacts, or Home could prompt again when it needn't. The test class should cover these answers to the contacts prompt alongside the granted one, without weakening any existing check.

Today the contacts case in this class follows one line from start to finish. It registers `ContactScreensTest.DeviceContacts` under `ContactsContract.AUTHORITY` and publishes 0 to `PermissionLiveData` for a fresh process. It opens Home, selects tab 1 on the bottom navigation bar and waits for `getLastRequestedPermission()` to be non-null. It asserts that the prompt asks for exactly `READ_CONTACTS` and that the list is empty while the prompt is open. Then it grants in the shadow, delivers `PERMISSION_GRANTED` through `onRequestPermissionsResult`, and waits until the adapter reports 2 items. That pins the happy path well, and every one of those checks has to stay.

The gap is every other answer the system can give. A contacts screen usually goes wrong on the unhappy paths. Code that loads contacts on any permission result, granted or not, would pass the present test, because the only result ever delivered is a grant. Code that prompts on every visit to the tab would also pass, because the test never leaves the tab. Code that always prompts, even when the permission is already held, would pass too, because the test only ever starts from a missing grant.

So I want three more cases next to the existing one. The first is a denial, after which the list must stay empty even though two contacts are there to be read. The second is a return to the tab after a grant: the list still shows its two rows and no second prompt is raised. The third is a permission held before Home opens: selecting the tab fills the list and requests nothing.

Written out in full, each case would repeat most of the existing body. That means the provider registration, the tab selection through a cast of `findViewById(R.id.home_bottom_navigation_bar)`, the wait for the prompt with its `READ_CONTACTS` check, and the grant-then-deliver pair. Four copies of that would be hard to keep in step. I'll pull these pieces into small helpers beside `open`. The helpers are registering the device contacts, selecting a tab by position, awaiting the contacts prompt, and answering a prompt with a grant or a denial. Then I'll rewrite the existing test in terms of them. Its assertions stay identical in meaning. The `READ_CONTACTS` array check moves into the await helper, so every case that waits for a prompt also checks what the prompt asks for.

The tab helper idles the main looper after `selectTab`. The `open` helper already does this for queued fragment work, and a tab switch most likely commits a fragment transaction as well. In the existing test the call is followed by `waitFor` on the prompt, so an extra idle first changes nothing there. In the return-to-tab case it matters. After switching to tab 0 and back to 1, I want the fragment work to have run before I look at the last requested permission, or an assertion that no prompt came could pass only because the work hadn't run yet.

The answer helper keeps the ordering the existing comment explains. On a grant, the permission goes into the shadow application before `onRequestPermissionsResult` is called, so any check the app makes while handling the result sees it granted. On a denial the shadow is left alone, and `PERMISSION_DENIED` is delivered instead. The helper then idles, so any work posted in response to the result has run before the caller asserts. The existing comment about the ordering moves into the helper's doc rather than disappearing. The helper uses the `app` field, so it is an instance method, like `setUp`.

For the denial, the assertion after answering is that the adapter count is still 0. I check it after an idle, not with a `waitFor`, because there is no state to wait for: the point is that nothing arrives. I considered also asserting that no new prompt appears after the denial. But whether Home re-asks, shows a rationale, or stays quiet is a product decision this class has never pinned, so I leave it open and only pin that denied contacts are not shown.

For the return to the tab, I keep the `PermissionsRequest` object from the first prompt. After the grant and the two rows, I select tab 0 and then tab 1 again. Robolectric's shadow keeps the last request in a field and only replaces it when the activity requests again. So `assertSame(prompt, shadowOf(home).getLastRequestedPermission())` states precisely that no new request was made. Comparing with `assertEquals` would depend on how the request type implements equality, which I'd rather not rely on. The list must still report 2 items after coming back.

For the case where the permission is already held, I grant `READ_CONTACTS` in the shadow before Home opens. I still publish 0 to `PermissionLiveData`, the same fresh-process state the other cases use, so that the only source of the grant is the system permission itself and not anything a previous prompt published. Selecting tab 1 must then fill the list to 2 rows, and `getLastRequestedPermission()` must be null. If the tab only trusts what `PermissionLiveData` has seen and prompts anyway, the null check catches it.

Two concrete runs show the difference. Take a Home where the user denies. Under the present lines there is simply no such case: an implementation that loads contacts in `onRequestPermissionsResult` regardless of the result array would show 2 rows, and the suite would stay green. Under the new lines, delivering `new int[]{PERMISSION_DENIED}` must leave `getItemCount()` at 0, so that implementation fails. Now take a process started with the grant already held. Today nothing exercises it. With the new case, a tab that prompts unconditionally leaves a non-null last request and fails `assertNull`, while a correct tab reads the two `DeviceContacts` rows straight away.

Registering the provider is now a helper called once per contacts case. Each test gets a fresh Robolectric environment, so registering again in each is what the existing test already does implicitly. `ProviderInfo`, `ContactsContract` and `BottomNavigationBar` stay imported because the helpers use them. `assertNull` and `assertSame` have to be imported from JUnit's `Assert`, next to the assertions already imported.

The notes at the top of the file and on the class describe the contacts test as a single case that waits for the prompt. That becomes false, so I'll reword both. The header will say the contacts tests register `DeviceContacts` before Home opens and answer the prompt as the system would. The class doc will list the grant, the denial, the return and the already-held grant. The other tests — the launch actions, the recreation and the second-number notification — are untouched, and the existing contacts test keeps its name so anything selecting it by name still finds it.

What these cases pin down together is that the contacts list is driven by the permission state, not by the mere arrival of a permission result or a tab switch. The list shows exactly the provider's two rows when the permission is held, by any route, and nothing when it is refused. The prompt is raised once when it is needed and never when it isn't.

@@ -3,8 +3,9 @@
  * with open, which drives it to resumed and idles the main looper so queued fragment work has run.
  * Checks read Home's fragment manager, the intents it started and the permission it requested. The
  * notification test feeds the notification's saved intent to open as Home's launch intent, so Home
- * starts as a tap would start it. The contacts test registers ContactScreensTest.DeviceContacts
- * for ContactsContract.AUTHORITY before Home opens.
+ * starts as a tap would start it. The contacts tests register ContactScreensTest.DeviceContacts
+ * for ContactsContract.AUTHORITY before Home opens, and answer Home's contacts prompt through
+ * onRequestPermissionsResult as the system would.
  */
 package com.torneria.freecall.home;
 
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +63,7 @@
 /**
  * Home as its launch actions and the permission prompts of its tabs reach it: the actions that name the
  * call tab or a fragment Home doesn't hold, the second-number message notification, and the contacts tab
- * waiting for the contacts prompt.
+ * as the contacts prompt is granted, denied, not asked again on return, or not needed at all.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -94,6 +97,47 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return home;
+    }
+
+    /**
+     * Registers DeviceContacts under the contacts authority, the provider the contacts tab reads. It
+     * serves two rows.
+     */
+    private static void registerDeviceContacts() {
+        ProviderInfo info = new ProviderInfo();
+        info.authority = ContactsContract.AUTHORITY;
+        Robolectric.buildContentProvider(ContactScreensTest.DeviceContacts.class).create(info);
+    }
+
+    /**
+     * Selects a tab of Home's bottom navigation bar, 0 for calls and 1 for contacts, and idles so the
+     * fragment work of the switch has run.
+     */
+    private static void selectTab(HomeActivity home, int position) {
+        ((BottomNavigationBar) home.findViewById(R.id.home_bottom_navigation_bar)).selectTab(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for Home's permission prompt and checks that it asks for the contacts alone. */
+    private static ShadowActivity.PermissionsRequest awaitContactsPrompt(HomeActivity home) {
+        waitFor(() -> shadowOf(home).getLastRequestedPermission() != null);
+        ShadowActivity.PermissionsRequest prompt = shadowOf(home).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.READ_CONTACTS}, prompt.requestedPermissions);
+        return prompt;
+    }
+
+    /**
+     * Answers the contacts prompt. A grant is recorded in the shadow before the result is delivered,
+     * so any permission check the app makes when handling the result already sees it granted; a
+     * denial leaves the shadow as it is.
+     */
+    private void answer(HomeActivity home, ShadowActivity.PermissionsRequest prompt, boolean granted) {
+        if (granted) {
+            shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        }
+        int result = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        home.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions, new int[]{result});
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -153,26 +197,70 @@
     public void theContactsTabFillsOnceTheContactsPromptIsGranted() throws Exception {
         // The provider registered under the contacts authority is what the contacts tab reads. It
         // must yield the two rows awaited at the end.
-        ProviderInfo info = new ProviderInfo();
-        info.authority = ContactsContract.AUTHORITY;
-        Robolectric.buildContentProvider(ContactScreensTest.DeviceContacts.class).create(info);
+        registerDeviceContacts();
         // A fresh process: no grant published yet.
         PermissionLiveData.getInstance().getLiveData().setValue(0);
         HomeActivity home = open(new Intent(app, HomeActivity.class));
 
-        ((BottomNavigationBar) home.findViewById(R.id.home_bottom_navigation_bar)).selectTab(1);
-        waitFor(() -> shadowOf(home).getLastRequestedPermission() != null);
-        ShadowActivity.PermissionsRequest prompt = shadowOf(home).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.READ_CONTACTS}, prompt.requestedPermissions);
+        selectTab(home, 1);
+        ShadowActivity.PermissionsRequest prompt = awaitContactsPrompt(home);
         RecyclerView list = home.findViewById(R.id.contact_list);
         // While the prompt is unanswered, the list must stay empty.
         assertEquals(0, list.getAdapter().getItemCount());
 
-        // The grant is recorded in the shadow before the result is delivered, so any permission
-        // check the app makes when handling the result already sees it granted.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
-        home.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(home, prompt, true);
         // Two rows, the contacts served by DeviceContacts, must appear once the grant is handled.
         waitFor(() -> list.getAdapter().getItemCount() == 2);
     }
+
+    @Test
+    public void theContactsTabStaysEmptyWhenTheContactsPromptIsDenied() throws Exception {
+        // The two rows are there to be read, so an empty list shows the denial was honoured.
+        registerDeviceContacts();
+        PermissionLiveData.getInstance().getLiveData().setValue(0);
+        HomeActivity home = open(new Intent(app, HomeActivity.class));
+
+        selectTab(home, 1);
+        ShadowActivity.PermissionsRequest prompt = awaitContactsPrompt(home);
+        RecyclerView list = home.findViewById(R.id.contact_list);
+
+        answer(home, prompt, false);
+        // Nothing is awaited: a denial must bring no rows at all.
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aGrantedContactsTabIsNotPromptedAgainOnReturn() throws Exception {
+        registerDeviceContacts();
+        PermissionLiveData.getInstance().getLiveData().setValue(0);
+        HomeActivity home = open(new Intent(app, HomeActivity.class));
+
+        selectTab(home, 1);
+        ShadowActivity.PermissionsRequest prompt = awaitContactsPrompt(home);
+        RecyclerView list = home.findViewById(R.id.contact_list);
+        answer(home, prompt, true);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        // Away to the call tab and back: the shadow only replaces its last request when Home asks
+        // again, so the very same request object means no second prompt was raised.
+        selectTab(home, 0);
+        selectTab(home, 1);
+        assertSame(prompt, shadowOf(home).getLastRequestedPermission());
+        assertEquals(2, ((RecyclerView) home.findViewById(R.id.contact_list)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theContactsTabFillsWithoutAPromptWhenContactsAreAlreadyGranted() throws Exception {
+        registerDeviceContacts();
+        // Nothing published by a prompt in this process: the grant comes from the system alone.
+        PermissionLiveData.getInstance().getLiveData().setValue(0);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        HomeActivity home = open(new Intent(app, HomeActivity.class));
+
+        selectTab(home, 1);
+        RecyclerView list = home.findViewById(R.id.contact_list);
+        // The two rows of DeviceContacts appear, and Home never asked for what it already holds.
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertNull(shadowOf(home).getLastRequestedPermission());
+    }
 }
